When several emoji operations are in flight, every completion goes to the one shared callback, carrying only a seq, an error code and a message. Code that started an operation cannot learn its own result unless that callback keeps a record of who asked. Let a caller hand over something to be told the outcome of that one operation, and withdraw it again. Reusing a seq whose recipient is still waiting should be refused. The shared callback must still receive every event, though reading it back may yield a stand-in while someone is waiting. Existing calls stay as they are.

`EmojiManager` has a single `callback` property, a plain `var` that holds one `Callback`. The result of an emoji operation arrives through `onEmojiOperationComplete(seq, errorCode, message)`. Those three values say whether something worked, but not which emoji or panel it concerned, nor who asked. Only `seq` links the result to its request, and the class does nothing to help a caller follow that link.

The cost falls on whoever implements the callback. In this program `EmojiSource`, a Kotlin object, fills that role, and its `onEmojiOperationComplete` does real work, while its progress method is empty. If two screens start operations, the shared object has to keep its own table from `seq` to requester. Setting a different callback for each screen does not help either, because the latest one displaces the one before it.

I limit this to operations and leave `initEmoji` alone. `onInitEmojiComplete` delivers an `md5` next to its `seq`, so a receiver can tell which emoji the event is about without any bookkeeping. An operation completion has nothing comparable, so this is where the missing link hurts. Covering both kinds would also need a second listener type with progress in it, which is more surface than the problem asks for.

The new piece is an `OperationListener` with one method, `onComplete(errorCode, message)`, and an `emojiOperation` overload that takes it as the last argument. The overload stores the listener under its `seq` and then calls the five-argument `emojiOperation` with unchanged values. The existing form never touches the listener table, so code that uses it behaves as it does today.

The harder question is how a completion reaches the listener. I could add a method that whoever delivers events must call, but that would require a change outside this class. I could publish a routing `Callback` that callers have to install themselves, but then a forgotten installation would silently lose results. Delivery already has to go through the `callback` property, so I let that property supply the routing. While the listener table is empty, reading it gives exactly the value that was last set. While a listener waits, reading it gives a private `dispatcher`, which forwards every event to the set value and also serves the listener.

This rests on one assumption: the delivering code probably reads `callback` afresh for each event and does not keep a copy from an earlier read. That still has to be checked. If it kept a copy taken while nobody was waiting, the shared callback would go on working but listeners would stay silent.

Take two operations with `seq` 7 and `seq` 8, which complete as `(7, 0, "")` and `(8, -1, "full")`. Under the present lines, the shared callback receives both calls, and the code that started number 8 hears nothing directly. Under the new lines, with a listener on each, the shared callback still receives both calls with the same arguments. In addition, the listener for 7 gets `(0, "")` and the listener for 8 gets `(-1, "full")`. If no shared callback is set, today's property reads as null and there is nothing to deliver to; with the new getter the listeners are still served through `dispatcher`.

Order matters in two places. The overload has to store the listener before it starts the operation, because the completion may arrive on another thread before the call returns. On completion, `dispatcher` removes the listener first, then calls the shared callback, and then calls the listener. Removing it first means that a listener may start a new operation with the same `seq` from inside `onComplete`. Because registration and completion may run on different threads, the table is a `ConcurrentHashMap`.

If a second listener arrives for a `seq` that still has one, overwriting the first would lose it without a trace, and the next completion could be credited to the wrong request. `putIfAbsent` combined with `require` therefore raises an `IllegalArgumentException` before the second operation starts, and the first listener stays in place. This applies only to the new overload. The plain form accepts repeated numbers as before, although a plain call that borrows the `seq` of a waiting listener would complete that listener, so callers still need distinct numbers.

A completion might never come, or a screen might close before it does. Its listener would then stay in the table, keep whatever it captures alive, and keep `callback` reading as `dispatcher`. `removeOperationListener` lets the owner withdraw. It stops only the notification: the operation itself goes on, and the shared callback still hears about its end. Removing a `seq` that has no listener does nothing.

The substituted getter creates a trap of its own. Code that reads `callback` and later writes the same value back could hand `dispatcher` to the setter, and `dispatcher` would then forward to itself without end. The setter therefore ignores that one object and keeps the value it already has. It does not protect against someone wrapping the value just read in another `Callback` and installing the wrapper while a listener waits, since that would also go round in a circle. I have no reason to expect such wrapping here, and the comment on the property says when the value differs.

`dispatcher` has to implement all four methods of `Callback`, because the substituted object may receive any event while an operation is pending. Update events and init events go straight to the shared callback with their arguments intact. Nothing is added to `Callback` itself, so existing implementers compile unchanged. The comment on `emojiOperationCheck` says that it takes the arguments of `emojiOperation` minus `seq`; with the overload in place it has to leave out the listener as well, so I correct that wording.

Tests can drive this by reading `callback` and invoking its methods directly, with the native calls stubbed. They should pin down that `callback` returns the same object that was set when nobody waits, and again after the last listener is served or removed. They should also check that completing 8 leaves the listener for 7 untouched, that the shared callback gets each event exactly once, and that a listener works with no shared callback set. Finally, a reused waiting `seq` should throw without starting an operation, and writing back a `callback` read during a pending operation should leave the original receiver in place.

@@ -3,7 +3,8 @@
  * into builtin, custom and store emoji lists, returning default instances on parse failure.
  * initEmoji and emojiOperation return nothing and pass a caller seq. emojiOperationCheck takes the
  * same panel, opcode, md5 list and extra without a seq and returns a Boolean directly. Enum
- * arguments travel as their numbers.
+ * arguments travel as their numbers. emojiOperation can also take a listener, which hears only the
+ * completion of its own seq; the shared callback still hears every event.
  */
 package com.tencent.wechat.alita.interfaces.manager
 
@@ -11,8 +12,17 @@
 import com.tencent.wechat.alita.interfaces.EmojiManagerJniInterface
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity
 import com.tencent.wechat.alita.proto.entity.AlitaEmojiEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class EmojiManager(private val handle: Long) {
+    /**
+     * Hears the completion of one emojiOperation call. It gets no seq, because it is only called
+     * for the seq it was passed with.
+     */
+    interface OperationListener {
+        fun onComplete(errorCode: Int, message: String)
+    }
+
     interface Callback {
         fun onEmojiUpdateEvent(
             operation: AlitaDefineEntity.CommonOperation,
@@ -35,7 +45,19 @@
         fun onEmojiOperationComplete(seq: Long, errorCode: Int, message: String)
     }
 
-    var callback: Callback? = null
+    private val operationListeners = ConcurrentHashMap<Long, OperationListener>()
+    private var sharedCallback: Callback? = null
+
+    /**
+     * Reads as the value last set, except while an operation listener is waiting. It then reads as
+     * the dispatcher, which passes every event on to that value as well.
+     */
+    var callback: Callback?
+        get() = if (operationListeners.isEmpty()) sharedCallback else dispatcher
+        set(value) {
+            // A dispatcher that was read and is written back must not end up calling itself.
+            if (value !== dispatcher) sharedCallback = value
+        }
 
     /**
      * Uses the same parse-or-default pattern as the other getters: a malformed payload prints its
@@ -101,8 +123,34 @@
     }
 
     /**
-     * Takes the same arguments as emojiOperation minus seq, so a caller can pass one set of values
-     * to both, checking first and then performing.
+     * Performs the operation and tells listener how it ended. The listener is stored first, since
+     * the completion may arrive before this returns. A seq whose listener is still waiting is
+     * rejected with an IllegalArgumentException.
+     */
+    fun emojiOperation(
+        seq: Long,
+        panelType: AlitaDefineEntity.EmojiPanelType,
+        opCode: AlitaEmojiEntity.EmojiOperationCode,
+        emojiMd5List: Array<String>,
+        extra: Long,
+        listener: OperationListener
+    ) {
+        require(operationListeners.putIfAbsent(seq, listener) == null) {
+            "emojiOperation seq $seq already has a waiting listener"
+        }
+        emojiOperation(seq, panelType, opCode, emojiMd5List, extra)
+    }
+
+    /**
+     * Withdraws the listener of seq, if any. The operation itself is not cancelled.
+     */
+    fun removeOperationListener(seq: Long) {
+        operationListeners.remove(seq)
+    }
+
+    /**
+     * Takes the same arguments as emojiOperation minus seq and listener, so a caller can pass one
+     * set of values to both, checking first and then performing.
      */
     fun emojiOperationCheck(
         panelType: AlitaDefineEntity.EmojiPanelType,
@@ -118,4 +166,35 @@
             extra
         )
     }
+
+    private val dispatcher: Callback = object : Callback {
+        override fun onEmojiUpdateEvent(
+            operation: AlitaDefineEntity.CommonOperation,
+            emojiPanelType: AlitaDefineEntity.EmojiPanelType
+        ) {
+            sharedCallback?.onEmojiUpdateEvent(operation, emojiPanelType)
+        }
+
+        override fun onInitEmojiProgress(seq: Long, offset: Long, total: Long, extra: String) {
+            sharedCallback?.onInitEmojiProgress(seq, offset, total, extra)
+        }
+
+        override fun onInitEmojiComplete(
+            seq: Long,
+            errorCode: Int,
+            message: String,
+            md5: String,
+            aesKey: String,
+            extra: String
+        ) {
+            sharedCallback?.onInitEmojiComplete(seq, errorCode, message, md5, aesKey, extra)
+        }
+
+        override fun onEmojiOperationComplete(seq: Long, errorCode: Int, message: String) {
+            // Removed before any call, so that the listener may use the same seq again.
+            val listener = operationListeners.remove(seq)
+            sharedCallback?.onEmojiOperationComplete(seq, errorCode, message)
+            listener?.onComplete(errorCode, message)
+        }
+    }
 }
